The tutorial decides between the tablet and the phone layout in two separate places. Setup picks the images and reference size, and every tap asks again to pick the rectangles. The two image-loading loops also differ only in their name prefix. The device class should be decided once, and the page loading should not be duplicated.

In onCreate, the branch on isTablet(getApplicationContext()) holds two nearly identical loops. One resolves "tutorial_tablet_" plus the index and the other "tutorial_phone_" plus the index. Each is followed by its own picWidth and picHeight. One loop has braces and a comment and the other has neither, so the two halves already read differently. Later, onTouch calls isTablet(getApplicationContext()) again on every release to choose between the tablet and phone rectangle sets.

Those rectangles only make sense in the reference space that onCreate chose. Nothing ties the two decisions together except that both happen to call the same function. If either check changes, the taps would be matched against the wrong picture size without any warning.

I want onCreate to make the choice once, store it in a field, and let onTouch branch on that field. Inside onCreate, each branch then only sets a name prefix and the two reference sizes. A single loop resolves the drawables from that prefix.

I considered passing the prefix and sizes through a small helper. A field is simpler, though, because onTouch needs only the boolean. The static isTablet stays public and unchanged, because other code, including the tests, calls it directly. Configuration changes recreate the activity by default, so the stored value does not go stale while the activity lives.

Behaviour stays the same. On a tablet, index 1 resolves "tutorial_tablet_1" with picWidth 1024 and picHeight 748, as before. On a phone, index 2 resolves "tutorial_phone_2" with 736 by 394. A tablet release that maps to (30, 25) on page 0 still falls in the 7..38 by 16..39 menu rectangle and opens the context menu. The only change in order is that the sizes are now set before the drawables are looked up. A missing drawable still makes getResourceID throw out of onCreate, so that ordering cannot be observed. I move the loop's comment to cover both prefixes.

A test should check that the adapter still reports three pages. It should also check that the pages use the drawables named by the prefix for the current device class, and that the tap mapping still navigates between pages as it does now.

@@ -53,6 +53,11 @@
 	private int picWidth;
 	private int picHeight;
 	/**
+	 * The layout choice made once in onCreate; onTouch picks its rectangle set from it so the
+	 * rectangles always match picWidth and picHeight.
+	 */
+	private boolean tabletLayout;
+	/**
 	 * View-to-picture scale factors, recomputed on each tap-release from the view's current size.
 	 */
 	private float ratW;
@@ -78,19 +83,21 @@
 		// Screens of the large size class or bigger get the tablet images; the reference size
 		// chosen in each branch must match its images, or the hit rectangles in onTouch land in
 		// the wrong places.
-		if (isTablet(getApplicationContext())) {
-			for (int i = 0; i < 3; i++) {
-				// Resolves tutorial_tablet_0 to tutorial_tablet_2; a missing drawable makes
-				// getResourceID throw, so onCreate fails instead of showing an empty page.
-				adapterT.mImages[i] = getResourceID("tutorial_tablet_" + i, "drawable", getApplicationContext());
-			}
+		tabletLayout = isTablet(getApplicationContext());
+		final String imagePrefix;
+		if (tabletLayout) {
+			imagePrefix = "tutorial_tablet_";
 			picWidth = 1024;
 			picHeight = 748;
 		} else {
-			for (int i = 0; i < 3; i++)
-				adapterT.mImages[i] = getResourceID("tutorial_phone_" + i, "drawable", getApplicationContext());
+			imagePrefix = "tutorial_phone_";
 			picWidth = 736;
 			picHeight = 394;
+		}
+		for (int i = 0; i < 3; i++) {
+			// Resolves the chosen prefix with suffixes 0 to 2; a missing drawable makes
+			// getResourceID throw, so onCreate fails instead of showing an empty page.
+			adapterT.mImages[i] = getResourceID(imagePrefix + i, "drawable", getApplicationContext());
 		}
 		// Set only after mImages is filled, because the pager may instantiate pages as soon as it
 		// has an adapter.
@@ -327,7 +334,7 @@
 				// Tablet and phone pictures each have their own rectangle set. Every bound is
 				// strict, so a point exactly on an edge matches nothing, and within a page the
 				// first matching rectangle wins.
-				if (isTablet(getApplicationContext())) {
+				if (tabletLayout) {
 					// The rectangles are chosen by the pager's current item, and each of the three
 					// page indices has its own case.
 					switch (viewPagerT.getCurrentItem()) {
